When a sound file is missing from the jar, its player cannot be created, or a clip will not stop, the sound player says nothing useful. Sound then silently never plays. Each of these failures should produce a clear console message naming the file or clip id, so they can be diagnosed on a device.

Today `loadSounds` calls `getResourceAsStream` for each file of the chosen set. When that returns null, the entry in `players` is simply left null. The only output for that file is the generic "Coming in PlaySound End ID:" line, which prints the same thing whether or not the file was found. When `Manager.createPlayer` throws, the catch prints a stack trace but never says which file it was working on. In `stopSound`, a null Player makes the method return without a word, and an exception from `stop()` is swallowed by an empty catch. That catch matters: as the code's own comment notes, a failed stop leaves the clip marked current, and `playSound` then refuses to start that id again, unless it is the shot at index 1.

Take a jar that lacks "crowd.amr". After `loadSounds(true)`, `players[0]` is null and the console shows only "Coming in PlaySound End ID:-1". Next, `playSound(0, -1)` sets `currentSoundId` to 0, and the call on `players[0]` throws a NullPointerException. The catch then calls `stopSound`, which returns at the null check with `currentSoundId` still 0. Until another clip is started or the set is unloaded, every `playSound(0, ...)` is skipped, with only a stack trace to go on. With the new lines, loading prints "Sound resource not found: /crowd.amr", and the later stop prints "No player for sound ID:0". That makes the stuck id obvious.

I keep to `System.out.println`, because apart from its stack traces that is the only diagnostic channel the class uses, and I leave every existing message and control flow as it is. The early returns still return, and the empty catch still stops nothing further; it only reports the id and the exception. I considered also logging inside `playSound` when a request is ignored. But those skips are deliberate behaviour, and logging them would flood the console on every repeated call, so I leave that path alone.

For edge cases, the new loader catch message uses `activeFiles[i]`, which is always in range inside the loop. The stop failure message reads `currentSoundId` before anything resets it, and since it is only reached when stop threw, that value is still the stuck clip. A test should pin the missing-resource message and the null-player message for a set with an absent file.

@@ -133,10 +133,15 @@
                     if(players[i]!=null)players[i].addPlayerListener(this);
                     
                 }
+                else
+                {
+                    System.out.println("Sound resource not found: /"+activeFiles[i]);
+                }
                 System.out.println("Coming in PlaySound End ID:"+currentSoundId);
             }
             catch (Exception ex) 
             {
+                System.out.println("Cannot create player for "+activeFiles[i]+": "+ex);
                 this.stopSound();
                 ex.printStackTrace();
             }
@@ -190,7 +195,10 @@
         if(currentSoundId == -1)
             return;
         if(players[currentSoundId] == null)
+        {
+            System.out.println("No player for sound ID:"+currentSoundId);
             return;
+        }
         if(players[currentSoundId].getState() != Player.CLOSED)
             try 
             {
@@ -204,6 +212,8 @@
             } 
             catch (Exception ex)
             {
+                // The clip stays marked current, so the failure is reported with its id.
+                System.out.println("Cannot stop sound ID:"+currentSoundId+" "+ex);
             }
     }
 
